Setting a new password does not send the country code the rest of the login flow is working with; it takes it from a separately obtained messenger. The request should carry the flow's own country code, so that it matches the session it is sent with.

setPassword pairs two values that belong together: the session id from LoginStore and a country code. The session id comes from shared state, but the country code comes from createMessenger().getCountryCode(). The comment above that code already admits this differs from the sibling presenters, which read the messenger field. Going by its name, createMessenger() probably hands back a messenger of its own rather than the one the flow has been filling in, so nothing here ensures that its country code is the one the user is logging in with.

I read the value from the inherited messenger field instead. Copying the country code from one messenger into the other would keep two sources alive for one value, and falling back to createMessenger() when the field has no code would hide a mismatch behind whatever that object holds. The field's declaration lives in the parent class, so its access and type still have to be checked, though the siblings' use of it suggests both are fine.

Suppose the flow's messenger holds "+52" and createMessenger() returns one holding "+86". Today the request goes out with "+86" beside the current session id; afterwards it goes out with "+52". If both hold "+52", the request is the same as before. The session id and scene number are still set in the same way, and the encryption check that follows is not involved.

The inline comment describes the old source, so it has to change, and the header should say which country code is sent. EmailSetPasswordPresenter extends this class with its own setPassword, so this does not alter what that method sends; whether it has the same habit is a separate check. A test should give the messenger field and createMessenger() different country codes, call setPassword, and pin down that the SetPasswordParam carries the field's code together with the LoginStore session id.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the current session. setPassword sends the LoginStore session id and the
- * country code, encoding the password when encryption is enabled. It closes the screen with
- * RESULT_OK on errno 0 and returns any other errno as unhandled. EmailSetPasswordPresenter extends
+ * country code held by the messenger field, the same source the sibling presenters use, encoding
+ * the password when encryption is enabled. It closes the screen with RESULT_OK on errno 0 and
+ * returns any other errno as unhandled. EmailSetPasswordPresenter extends
  * this class and replaces setPassword.
  */
 package com.didi.unifylogin.presenter;
@@ -36,11 +37,12 @@
     @Override
     public void setPassword(String pwd) {
         view.showLoading(null);
-        // The country code is read from createMessenger() rather than from the messenger field
-        // that the sibling presenters use.
+        // The country code has to belong to the same login flow as the session id, so it is read
+        // from the messenger field, as in the sibling presenters. A messenger obtained from
+        // createMessenger() may not carry the country code of this flow.
         SetPasswordParam param = new SetPasswordParam(context, getSceneNumber())
                 .setSessionId(LoginStore.getInstance().getSessionId())
-                .setCountryCode(createMessenger().getCountryCode());
+                .setCountryCode(messenger.getCountryCode());
         if (LoginApiConfig.isEncryptEnabled()) {
             // With encryption on, the encoded value is sent with encrypt type 1. Otherwise the
             // plain password is sent and no encrypt type is set.
